The workshop tests cover only the first job on a clean path, and parts of the workshop are never checked. Nothing shows that a second job takes the next number. Nothing shows that a discount and tax reach the printed invoice and estimate but stay off the job sheet. Negative labour and a negative tax rate are never tried. Nothing shows that the profile's name and prefix reach the documents. The shared helpers also fail vaguely. Typing under a label with no field beside it silently does nothing, and a missing share chooser ends in a bare null-pointer failure. The suite should cover these behaviours and fail with clear messages.

The suite drives the workshop end to end through a few helpers. Most tests open the workshop, create a job, and check the screen, the settings store or the PDF text. Most tests stop at the first job, JC-0001. The costs test covers a discount and tax on screen, but the documents test has neither. The profile test checks stored values and the number on the job card, but no document is ever written under a custom prefix. Those are the gaps I want to close. The file is also used as a helper library by other workshop tests, which call `openWorkshop`, `newJob` and `type`. That makes the helpers' failure behaviour worth tightening.

The first new case is about numbering. One job shows as JC-0001, but nothing checks that the counter moves on. The new test creates a job for "Asha Rao" at 12000 and closes it. It then creates a second job for "Second Customer" at 8500 and closes that too. JC-0002 must appear, and JC-0001 must still be listed, because both jobs are open and the default list shows open jobs. The second odometer should read "In at 8,500 km". That checks the thousands separator on a four-digit value as well as on 12,000.

The second case puts discount and tax onto paper. It follows the setup the costs test already uses: a part at 450 to reach "Parts: ₹900", labour 300, discount 100 and tax rate 18. That gives 900 + 300 − 100 = 1100, plus 198 tax, so "Total: ₹1298" is awaited on screen first. Then the invoice text must contain both 1298 and 198, and the estimate must contain 1298. The job sheet must contain neither. The existing job-sheet check only proves that 1200 is missing, which is the total without discount or tax. The new case proves that the tax line stays off the sheet as well.

I chose the figures with care. The invoice probably prints the odometer, 12000, so an assertion that 1200 is absent from the invoice would fail for the wrong reason. I avoid it. Neither "98450 12345" nor "12000" contains 1298 or 198, so those substrings can only come from the totals.

The third case covers refusals on the cost fields. Today, besides a negative part price, only a negative discount is shown to be refused. Labour and tax go through the same Save, and a negative value there would lower the total just as silently. The test first saves labour 300, so the total reads "Total: ₹1200". It then types −50 as labour and saves. The message naming negative values must appear, the total must still read ₹1200, and ₹1150 must not appear. It then restores labour to 300 and types −18 as the tax rate. Accepted, that would give 1200 − 216 = 984. So "Total: ₹984" must be absent and ₹1200 must remain. The refusal message is probably still on screen from the first attempt, so the total is the real evidence for the second refusal.

The fourth case joins the profile to the documents. The profile test proves the prefix is stored and shown on the card. But the share file name and the PDF text are built from the job number somewhere else, and they could keep the default. The new test saves the workshop name "Test Garage" and the prefix "TG", and reads the prefix back from `stored()`. It creates a job and adds a part. It then expects the invoice under the name "TG-0001-invoice.pdf", with text that includes the workshop name and "TG-0001". It expects the job sheet under "TG-0001-job_sheet.pdf", also carrying the number. I use a neutral workshop name so the test data names no business.

I also sharpen the customer-page test with one check. After Save disappears, the test already infers that the form matches the stored customer. I add a check that the Address field still holds "MG Road". This pins what was actually saved rather than relying only on the Save button going away.

Now the helpers. `type` finds the first view with the label's text, takes its parent as the row, and sets the text of every EditText in that row. If the row has no EditText, perhaps because the label matched a heading or a button of the same text, nothing is typed and nothing complains. The next step then fails far from the cause, or worse, passes on stale values. I count the fields written and assert that at least one was. The message names the label, so a bad label fails at the line that used it.

Every present caller passes a label that sits beside a field. These include the customer, make, model and odometer fields, the template name, and the part, quantity and unit price fields. So for correct callers the helper behaves as it does now. It only turns a silent no-op into a clear failure. I keep the loop writing every EditText in the row rather than stopping at the first one, so rows with more than one field get the same treatment as before.

In `document`, the loop polls the application shadow for a started activity up to 1000 times, 25 ms apart. If no chooser ever starts, `chooser` stays null. The comment then admits that the next line throws, which means a NullPointerException on `getParcelableExtra` with no hint of which document failed. I add `assertNotNull` with a message naming the chip. I also check that the send intent was actually wrapped in EXTRA_INTENT, and I correct the comment to match. A passing run is unchanged: the same Intent is read, and the type and file-name assertions follow as before.

I considered a separate helper for the repeated cost setup. But the three tests that use it each vary the values, and the file's style is to spell out each step inline with a comment giving the arithmetic. I keep to that style and the existing helpers: `newJob`, `addPart`, `type`, `document`, `stored` and `Start`'s find and await. No new imports are needed, because `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are already imported.

For edge cases, exact text matching keeps ₹1200 from matching inside ₹12000, and ₹984 from matching anything else. In the numbering test, both jobs show an OPEN chip, so I avoid tapping a status chip whose card would be ambiguous. The document checks in the profile case rely on file names derived from the job number. That is how "JC-0001-invoice.pdf" already arises, so "TG-0001-invoice.pdf" follows from the stored prefix.

None of the existing assertions are dropped or loosened, and the helper signatures stay the same for the other workshop tests.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void numbersASecondJobInTurnAndListsBoth() throws Exception {
+        View screen = openWorkshop();
+        newJob(screen, "Asha Rao", "98450 12345", "12000");
+        clickable(Start.await(screen, "Close")).performClick();
+        assertNotNull(Start.await(screen, "JC-0001"));
+        // A second job for another customer takes the next number under the same prefix.
+        newJob(screen, "Second Customer", "98860 54321", "8500");
+        clickable(Start.await(screen, "Close")).performClick();
+        assertNotNull(Start.await(screen, "JC-0002"));
+        // Both jobs are open, so the default list still shows the first one beside the second.
+        assertNotNull(Start.find(screen, "JC-0001"));
+        assertNotNull(Start.find(screen, "Asha Rao"));
+        assertNotNull(Start.find(screen, "Second Customer"));
+        assertNotNull(Start.find(screen, "In at 12,000 km"));
+        // The 8500 typed as odometer shows with a thousands separator too.
+        assertNotNull(Start.find(screen, "In at 8,500 km"));
+    }
+
+    @Test
     public void refusesABlankCustomerNameAndANegativeOdometer() throws Exception {
         View screen = openWorkshop();
         // A name of one space counts as blank and is refused.
@@ -88,6 +107,8 @@
         Start.pass(300);
         // Saved: the form matches the stored customer again, so Save is gone.
         assertNull(Start.find(screen, "Save"));
+        // The saved address stays in its field.
+        assertEquals("MG Road", Start.field(screen, "Address").getText().toString());
         // On this page the field is labelled Name, not Customer name as on the new-job form.
         type(screen, "Name", " ");
         clickable(Start.await(screen, "Save")).performClick();
@@ -155,6 +176,32 @@
     }
 
     @Test
+    public void refusesNegativeLabourAndTaxAndKeepsTheSavedTotal() throws Exception {
+        View screen = openWorkshop();
+        newJob(screen, "Asha Rao", "98450 12345", "12000");
+        addPart(screen, "450");
+        assertNotNull(Start.await(screen, "Parts: \u20b9900"));
+        type(screen, "Labour (\u20b9)", "300");
+        clickable(Start.await(screen, "Save")).performClick();
+        assertNotNull(Start.await(screen, "Total: \u20b91200"));
+        // Negative labour is refused like a negative discount.
+        type(screen, "Labour (\u20b9)", "-50");
+        clickable(Start.await(screen, "Save")).performClick();
+        assertNotNull(Start.await(screen, "negative values"));
+        // Nothing was saved: the total is still parts 900 plus labour 300, not 1150.
+        assertNotNull(Start.find(screen, "Total: \u20b91200"));
+        assertNull(Start.find(screen, "Total: \u20b91150"));
+        // A negative tax rate is refused too; accepted, -18 % of 1200 would give 984.
+        type(screen, "Labour (\u20b9)", "300");
+        type(screen, "Tax rate, percent", "-18");
+        clickable(Start.await(screen, "Save")).performClick();
+        Start.pass(300);
+        assertNotNull(Start.find(screen, "negative values"));
+        assertNull(Start.find(screen, "Total: \u20b9984"));
+        assertNotNull(Start.find(screen, "Total: \u20b91200"));
+    }
+
+    @Test
     public void writesTheJobsInvoiceEstimateAndJobSheetAndOffersToShareThem() throws Exception {
         View screen = openWorkshop();
         newJob(screen, "Asha Rao", "98450 12345", "12000");
@@ -178,6 +225,27 @@
     }
 
     @Test
+    public void printsTheDiscountAndTaxOnTheInvoiceAndEstimateButNotTheJobSheet() throws Exception {
+        View screen = openWorkshop();
+        newJob(screen, "Asha Rao", "98450 12345", "12000");
+        addPart(screen, "450");
+        assertNotNull(Start.await(screen, "Parts: \u20b9900"));
+        type(screen, "Labour (\u20b9)", "300");
+        type(screen, "Discount (\u20b9)", "100");
+        type(screen, "Tax rate, percent", "18");
+        clickable(Start.await(screen, "Save")).performClick();
+        // 900 + 300 - 100 = 1100, plus 18 % tax of 198 gives 1298.
+        assertNotNull(Start.await(screen, "Total: \u20b91298"));
+        String invoice = document(screen, "Invoice", "JC-0001-invoice.pdf");
+        assertTrue(invoice, invoice.contains("INVOICE") && invoice.contains("1298") && invoice.contains("198"));
+        String estimate = document(screen, "Estimate", "JC-0001-estimate.pdf");
+        assertTrue(estimate, estimate.contains("ESTIMATE") && estimate.contains("1298"));
+        // The job sheet has no prices, so neither the total nor the tax appears on it.
+        String sheet = document(screen, "Job sheet", "JC-0001-job_sheet.pdf");
+        assertTrue(sheet, sheet.contains("JOB SHEET") && !sheet.contains("1298") && !sheet.contains("198"));
+    }
+
+    @Test
     public void setsTheProfilesPrefixAtMostSixCharactersBlankGivesJC() throws Exception {
         View screen = openWorkshop();
         clickable(Start.await(screen, "Workshop profile")).performClick();
@@ -200,6 +268,26 @@
         // profile's current prefix.
         assertNotNull(Start.await(screen, "JC-0001"));
         assertEquals("JC", stored().shop.prefix);
+    }
+
+    @Test
+    public void namesTheWorkshopAndNumbersTheDocumentsWithTheProfilesPrefix() throws Exception {
+        View screen = openWorkshop();
+        clickable(Start.await(screen, "Workshop profile")).performClick();
+        type(screen, "Workshop name", "Test Garage");
+        type(screen, "Job number prefix", "TG");
+        clickable(Start.await(screen, "Save profile")).performClick();
+        Start.pass(300);
+        assertEquals("TG", stored().shop.prefix);
+        newJob(screen, "Asha Rao", "98450 12345", "12000");
+        addPart(screen, "450");
+        assertNotNull(Start.await(screen, "Parts: \u20b9900"));
+        // The shared files are named after the job's number under the stored prefix, and the
+        // documents carry the number and the workshop's name.
+        String invoice = document(screen, "Invoice", "TG-0001-invoice.pdf");
+        assertTrue(invoice, invoice.contains("Test Garage") && invoice.contains("TG-0001"));
+        String sheet = document(screen, "Job sheet", "TG-0001-job_sheet.pdf");
+        assertTrue(sheet, sheet.contains("TG-0001"));
     }
 
     @Test
@@ -246,9 +334,11 @@
             Start.pass(25);
             chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If no chooser was started, chooser is still null and this line throws. The chooser wraps
-        // the send intent in EXTRA_INTENT.
+        // If no chooser was started, chooser is still null and the test fails here, naming the
+        // chip. The chooser wraps the send intent in EXTRA_INTENT.
+        assertNotNull("no share chooser was started for " + chip, chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser for " + chip + " wraps no send intent", send);
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(name, uri.getLastPathSegment());
@@ -311,12 +401,16 @@
         // The first view whose text matches the label is taken, and its parent is treated as the
         // field's row.
         ViewGroup field = (ViewGroup) Start.await(screen, label).getParent();
+        int typed = 0;
         for (int i = 0; i < field.getChildCount(); i++) {
             // Each EditText in that row gets the text.
             if (field.getChildAt(i) instanceof EditText) {
                 ((EditText) field.getChildAt(i)).setText(text);
+                typed++;
             }
         }
+        // A label with no EditText beside it fails here instead of leaving the step undone.
+        assertTrue("no field in the row labelled " + label, typed > 0);
         // Lets the screen take the typed text before the next step.
         Start.pass(50);
     }
